In the ad grids, a native ad cell whose banner is not available yet is left completely blank, and the caller's item content never hears about it. Such a cell should be offered to the item content like other unhandled ad cells, so screens can show a placeholder.

Inside the native branch of EasyAdGridBase, a container whose content is a BannerReference is matched as soon as nativeBannerContent is non-null. The banner is then looked up with nativeBannerState.getNativeBanner(item.id), and the slot is called inside ?.let. If the lookup returns null, the let block is skipped and nothing is emitted. The when has already picked its branch, so the fallback to itemContent is never tried. contentModifier is not used either, so the cell has no content to give it a size.

This is inconsistent with the neighbouring case. The comment on the next branch says that a BannerReference with a null nativeBannerContent reaches the else branch and is drawn by itemContent as an Other item. A missing slot therefore gives the caller a chance to draw something, while a missing banner does not. I want both to end in itemContent. Adding a separate placeholder slot would widen the signatures of the grids for something itemContent can already express, and a fixed-size box would force a size that the caller never chose.

I keep the branch condition and the single lookup, store the result in banner, and test it. Take a reference whose lookup returns a wrapper: today nativeBannerContent receives it with container.initialIndex, viewType and contentModifier, and the new code passes exactly the same arguments. Take a reference whose lookup returns null: today the cell is empty, and with the new code itemContent receives index, listItem and contentModifier. Swapping the placeholder for the banner later relies on getNativeBanner being observable by Compose, which is probably so, because a late banner already needs that today.

Callers will notice one difference: itemContent can now receive an Other item for a native cell even when nativeBannerContent is set. An itemContent that ignores Other items still draws a blank cell, but one that assumes every item is Data needs care, so I state this in the KDoc. A test should pin down that an unresolved reference calls itemContent once and never nativeBannerContent, and that a resolved reference does the opposite.

@@ -218,7 +218,8 @@
  * Shared core of both grids. It does not build a grid itself; gridCreator must pass the routed
  * lambda it receives as the grid's item content, or ad containers reach the caller's itemContent
  * as plain Other items. The horizontal grid passes no nativeBannerState, so it always gets this
- * remembered default.
+ * remembered default. itemContent has to expect Other items for native cells as well: it draws
+ * every cell whose BannerReference has no banner in nativeBannerState at that moment.
  */
 @Composable
 fun <T : Any, LVM : AdListViewModel<T>> EasyAdGridBase(
@@ -268,21 +269,25 @@
                     // native reach the ad slots in this branch.
                     nativeTypes.contains(viewType) -> when {
                         // A BannerReference is resolved through nativeBannerState by its id. When
-                        // the lookup gives null, the let block is skipped and the cell draws
-                        // nothing: there is no fallback to itemContent in that case.
-                        nativeBannerContent != null && item is BannerReference ->
-                            nativeBannerState.getNativeBanner(item.id)?.let {
+                        // the lookup gives null, itemContent draws the cell as an Other item, so
+                        // the caller can show a placeholder instead of an empty cell.
+                        nativeBannerContent != null && item is BannerReference -> {
+                            val banner = nativeBannerState.getNativeBanner(item.id)
+                            if (banner != null) {
                                 // Receives the container's initialIndex rather than the grid
                                 // index, plus the view type, so one slot can render several native
                                 // layouts.
                                 nativeBannerContent(
                                     this,
-                                    it,
+                                    banner,
                                     container.initialIndex,
                                     viewType,
                                     contentModifier,
                                 )
+                            } else {
+                                itemContent(this, index, listItem, contentModifier)
                             }
+                        }
                         // Non-banner payloads go to nativeContent. A BannerReference with a null
                         // nativeBannerContent, or any payload with a null nativeContent, reaches
                         // the else branch and is drawn by itemContent as an Other item.
